A recommended prop that arrives before the camera is ready is thrown away and never comes back, so whether the user gets it depends on which finishes first. Such a recommendation should wait and be downloaded once the camera is ready. Only the latest one should wait. It must be forgotten when music is selected again or the screen is destroyed. It must also be skipped if, by the time the camera is ready, the session no longer qualifies for a recommendation, for example because the user has put on a sticker. Recommendations that arrive with the camera ready should behave as they do today.

The loss happens in applyRecommendedEffect. When isCameraReady is false, the function returns without doing anything with its argument, and its own comment says the effect is dropped and not stored in pendingEffect. The network request and the camera start independently, so either can finish first. If the response wins, the user gets nothing, although every check that led to the request was passed.

The class already has most of the shape of a solution. There is a nullable pendingEffect property, and its comment says that CameraStateListener reads it when the camera becomes ready, but also that nothing in this class ever sets it. The reader exists and the writer does not. Filling pendingEffect in the early-return branch of applyRecommendedEffect is therefore the natural first step, and it keeps the public property with its name and type.

Storing the effect is not enough, because something has to act on it at the right moment. I could leave that entirely to CameraStateListener, which takes this presenter in its constructor. However, the rules for when a waiting effect is still valid belong to this class, and the listener cannot reach its private checks. I prefer to give isCameraReady a setter that stores the value and, when the value is true, calls a private applyPendingEffect. The property stays a public Boolean var that starts as false, so the listener can keep assigning it as it does now.

The setter has one interaction that I need to check. applyPendingEffect takes the effect out of pendingEffect and sets the property to null before it does anything else. If the listener assigns isCameraReady first and reads pendingEffect afterwards, it finds null and has nothing to apply a second time. If it passes the effect to applyRecommendedEffect before assigning the flag, the effect is simply stored again. Only a listener that keeps its own copy, assigns the flag and then applies that copy would cause a second download, so the order in CameraStateListener still has to be confirmed.

Clearing first also handles repeated readiness. Nothing in the comment on isCameraReady promises that it is assigned only once, and a camera may well report its state several times. On the first true the waiting effect is consumed. On any later true pendingEffect is null and applyPendingEffect returns at its first line. I do not need to compare the old and new values of the flag for this.

Waiting introduces a problem that dropping never had, because an effect can now go stale. The first way is a new music selection, since the waiting effect was recommended for the earlier music. I clear pendingEffect at the very top of onMusicSelected, before any guard. The position matters: if the new music is local or null, the guards return early, and a clear placed after them would leave the old prop waiting for music that is no longer selected.

The second way is a change in the session itself. While the effect waits, the user may put on a face sticker or switch to photo mode. Today onMusicSelected rejects both situations before anything is fetched, so a waiting effect should be held to the same conditions. If it were downloaded regardless, the recommendation could compete with a sticker that the user has deliberately chosen, which is worse than showing no recommendation.

Those conditions currently sit as a long run of early returns inside onMusicSelected, where nothing else can use them. Copying them into applyPendingEffect would create two lists that drift apart. I split them by what they depend on. isSessionEligible holds the remote switch, enterRecordWithSticker, presetEffectId, defaultEffectId, isMultiClip, isPhotoMode and isEditorProRecordMode. hasFaceSticker holds the test against null and FaceStickerBean.NONE. The two checks on the music argument stay in onMusicSelected, because there is no music argument when the camera becomes ready.

The results of onMusicSelected must not shift through this split. The order stays the same: session checks first, then the null and local-music checks, then the face sticker. That means stickerApiComponent is still consulted only after the earlier guards pass. The assignment of musicId also stays where it is, before shouldRecommendProp, so it still updates even when no recommendation follows. Combining the null and isLocalMusic checks in one condition is safe, because the right-hand side is evaluated only for a non-null aVMusic and the smart cast still holds afterwards.

applyPendingEffect also asks shouldRecommendProp, which covers the camera component list, special shoot mode, duet mode and an active effect id. The last of these is useful here: if some other effect has become active during the wait, getActiveEffectId is no longer null and the recommendation is discarded. I do not add any of these checks to the path where the camera is already ready, since that path downloads immediately today and should keep doing so.

Take an effect E that arrives while isCameraReady is false. Under the present code applyRecommendedEffect returns, pendingEffect is still null, and setting isCameraReady to true only changes the flag, so E is never downloaded. With the new behaviour pendingEffect holds E, and setting isCameraReady to true clears it and calls downloadEffect with E once, provided that the session still qualifies. If a second effect F arrives before readiness, it replaces E and only F is downloaded.

Now take E waiting and the user selecting a local track. Today there is nothing to go stale, because E is already gone. With the new behaviour onMusicSelected sets pendingEffect to null and then returns at the isLocalMusic check, so the later camera readiness downloads nothing. The same holds when E is waiting and getFaceSticker returns a real sticker at the moment of readiness: E is taken out of pendingEffect, hasFaceSticker is true, and the function returns without a download.

Destruction needs one line as well. onCreate registers CameraStateListener on the camera state, while onDestroy only calls super and disposes mDisposableBag, so a late camera callback can probably still assign isCameraReady. Clearing pendingEffect in onDestroy means that such a callback finds nothing to download. I also have to confirm that the listener runs on the main thread, because the setter now reads sticker state and may start a download. One limit remains: applyRecommendedEffect receives only the effect, so it cannot tell whether a late response belongs to an earlier music.

Tests should pin down the order of events. An effect that arrives before readiness is downloaded exactly once, even if isCameraReady is set to true twice, and of two early effects only the second is downloaded. A new selection, including null or local music, cancels the waiting effect, and so does onDestroy. A face sticker, photo mode or an active effect at the moment of readiness discards it. An effect that arrives with the camera ready is downloaded immediately and leaves pendingEffect null. Finally, each guard of onMusicSelected deserves one case that shows it still prevents a request.

@@ -4,8 +4,9 @@
  * PropPresenter, registers CameraStateListener and subscribes to event streams. It then checks the
  * current music at once. onMusicSelected runs a chain of guards before getRecommendProp, which
  * fetches on the IO scheduler and delivers results on the main thread. applyRecommendedEffect
- * downloads only after isCameraReady is set, and EffectDownloadListener12 feeds each download
- * stage back through updateEffectState to the lazily created downloader.
+ * downloads at once when isCameraReady is set, and otherwise keeps the effect in pendingEffect
+ * until it is. EffectDownloadListener12 feeds each download stage back through updateEffectState
+ * to the lazily created downloader.
  */
 package app.ui
 
@@ -53,13 +54,20 @@
     private var musicId = ""
     /**
      * Set by CameraStateListener, and never cleared here. While false, applyRecommendedEffect
-     * drops its effect.
+     * keeps its effect in pendingEffect. Setting this to true applies the kept effect.
      */
     var isCameraReady = false
+        set(value) {
+            field = value
+            if (value) {
+                applyPendingEffect()
+            }
+        }
     var loadingCallback: EffectViewHolder9? = null
     /**
-     * CameraStateListener reads this when the camera becomes ready. It is not set anywhere in this
-     * class.
+     * The latest recommendation that arrived before the camera was ready. It is taken out when
+     * isCameraReady is set to true, and dropped when music is selected again or the component is
+     * destroyed. CameraStateListener also reads this when the camera becomes ready.
      */
     var pendingEffect: Effect? = null
     /**
@@ -89,6 +97,29 @@
         // example, [a, null] passes, while [a, b] blocks the recommendation.
         val list = shortVideoContext.cameraComponentModel.list
         return (list.isEmpty() || list[list.size - 1] == null) && !shortVideoContext.isSpecialShootMode() && !shortVideoContext.isDuetMode && stateInfo.getActiveEffectId() == null
+    }
+
+    /**
+     * The checks that depend on the shooting session and not on the selected music. They run when
+     * music is selected and again before a waiting effect is applied.
+     */
+    private fun isSessionEligible(): Boolean {
+        // This is a remote switch that defaults to true. Turning it off skips every other check.
+        if (!SettingsManager2.getPrimaryProvider().getBoolean(31744, "enable_recommend_prop", true, false)) {
+            return false
+        }
+        return !shortVideoContext.cameraComponentModel.enterRecordWithSticker &&
+            TextUtils.isEmpty(shortVideoContext.presetEffectId) &&
+            TextUtils.isEmpty(shortVideoContext.defaultEffectId) &&
+            !shortVideoContext.isMultiClip &&
+            !shortVideoContext.isPhotoMode() &&
+            !shortVideoContext.cameraComponentModel.isEditorProRecordMode
+    }
+
+    private fun hasFaceSticker(): Boolean {
+        // A null face sticker or FaceStickerBean.NONE both count as no sticker.
+        val faceSticker = stickerApiComponent.getFaceSticker()
+        return faceSticker != null && faceSticker != FaceStickerBean.NONE
     }
 
     override fun onCreate() {
@@ -109,39 +140,21 @@
     override fun onDestroy() {
         super.onDestroy()
         mDisposableBag.dispose()
+        // A camera callback that arrives late must not start a download.
+        pendingEffect = null
     }
 
     override fun onMusicSelected(aVMusic: AVMusic?) {
-        // This is a remote switch that defaults to true. Turning it off skips every other check.
-        if (!SettingsManager2.getPrimaryProvider().getBoolean(31744, "enable_recommend_prop", true, false)) {
-            return
-        }
-        if (shortVideoContext.cameraComponentModel.enterRecordWithSticker) {
-            return
-        }
-        if (!TextUtils.isEmpty(shortVideoContext.presetEffectId)) {
-            return
-        }
-        if (!TextUtils.isEmpty(shortVideoContext.defaultEffectId)) {
-            return
-        }
-        if (shortVideoContext.isMultiClip) {
-            return
-        }
-        if (shortVideoContext.isPhotoMode()) {
-            return
-        }
-        if (shortVideoContext.cameraComponentModel.isEditorProRecordMode) {
-            return
-        }
-        if (aVMusic == null) {
-            return
-        }
-        if (aVMusic.isLocalMusic) {
-            return
-        }
-        // A null face sticker or FaceStickerBean.NONE both count as no sticker.
-        if (stickerApiComponent.getFaceSticker() != null && stickerApiComponent.getFaceSticker() != FaceStickerBean.NONE) {
+        // A waiting effect was recommended for the earlier music, so it is dropped even when the
+        // new selection is rejected below.
+        pendingEffect = null
+        if (!isSessionEligible()) {
+            return
+        }
+        if (aVMusic == null || aVMusic.isLocalMusic) {
+            return
+        }
+        if (hasFaceSticker()) {
             return
         }
         // musicId is stored before shouldRecommendProp runs, so it updates even when no
@@ -185,9 +198,21 @@
     }
 
     fun applyRecommendedEffect(effect: Effect) {
-        // If the camera is not ready, the effect is dropped here. It is not stored in
-        // pendingEffect.
+        // If the camera is not ready, the effect waits in pendingEffect. Only the latest one is
+        // kept.
         if (!isCameraReady) {
+            pendingEffect = effect
+            return
+        }
+        downloadEffect(effect)
+    }
+
+    private fun applyPendingEffect() {
+        val effect = pendingEffect ?: return
+        // Cleared first, so the effect is applied once even if the camera reports ready again.
+        pendingEffect = null
+        // The user may have picked a sticker or changed the mode while the effect was waiting.
+        if (!isSessionEligible() || hasFaceSticker() || !shouldRecommendProp()) {
             return
         }
         downloadEffect(effect)
